When the store screen sits inside the stores screen, the order button follows the bottom sheet wherever it goes. If the sheet is pulled almost to the top, the button is pushed against the top edge and ends up cut off there, still fully opaque and still tappable on the strip that remains.

Please have the button fade out gradually as it nears the top, and be neither visible nor tappable once there is no room for it. It should come back the same way when the sheet goes down. Further down the screen, its position and look while sliding should stay as today.

The slide callback takes the value it gets from the sheet, subtracts the order button's height and its bottom margin, and animates the button to that y with a duration of zero. Nothing else is considered: there is no lower bound on the result and no notion of how much room is left above the sheet. That works well for most of the travel, but the arithmetic keeps going after the space runs out, and the button goes with it.

Numbers make this concrete. With a 120px button and a margin of 16, a slide value of 1500 gives 1364, which is fine. A slide value of 100 gives -36, so the top 36 pixels of the button are outside its parent and the remaining 84 are still drawn and can still be pressed. At a slide value of 0 the result is -136 and the button is gone altogether. Between those last two, the user sees an opaque button being sliced by the top edge, which looks like a mistake rather than a decision.

Holding the button at y 0 is the obvious alternative, but then the sheet and the button would compete for the same pixels, and which one wins would depend on the layout's drawing order. Hiding it abruptly at a threshold avoids that but flickers when someone drags back and forth around the limit. A fade tied directly to the computed y has neither problem: it is continuous, and because it depends only on the current slide value it keeps no state, so dragging down reverses it exactly. I make the fade distance one and a half button heights, so it scales with the button instead of being a fixed pixel count.

Under the new rule a slide value of 1500 still places the button at 1364, with alpha 1. The fade distance for a 120px button is 180, so a slide value of 316 gives y 180 and is the last point at full opacity. At 226 the button lands on 90 with alpha 0.5. At 100 the y is -36, the alpha is 0, and the button goes to -120 instead of staying partly on screen. At 0 it stays at -136, as it does now.

That move to -120 matters because an alpha of 0 does not stop a view from receiving touches. I could switch off clickability or change visibility, but the layout's own bindings probably have a say in those, and restoring them properly would mean remembering what they were. Moving a button that is already fully transparent clear of the top edge costs nothing visually and leaves those properties alone. Taking the smaller of the computed y and minus the height means positions that are already further out are untouched. While any alpha is left the button remains tappable, which seems right since it can still be seen.

One edge case is a callback that arrives before the button has been measured. Its height is then 0, the fade distance is 0, and dividing by it could produce NaN or infinity. In that situation I keep the alpha at 1, so an unmeasured button is placed as it is today. One consequence to accept is that the callback now sets the alpha on every slide, so a custom alpha in the layout would be overridden; I think that is unlikely for this button, but the layout should be checked. Without a sheet behavior the callback is never registered, so the button's alpha and position are not touched there. The route controller creates the fragment with no arguments, and that stays valid.

A test should pin the alpha at y 180, 90, 0 and a negative value for a 120px button, plus the zero-height case. It should also check that a slide value of 100 puts the button fully above the edge and that returning to 1500 brings back 1364 and full opacity. The comments around the slide handling describe only the following, so they have to mention the fade as well.

@@ -2,7 +2,8 @@
  * Shows one store's details from StoreViewModel. It binds the view model to the layout and fills
  * the station list. It routes the extra-info container to a cart or product screen, depending on
  * the view model's product type. Bottom-sheet tracking only happens when the parent is a
- * StoresFragment with a sheet behavior.
+ * StoresFragment with a sheet behavior. While the sheet is tracked, the order button follows it
+ * and fades out when there is little room left above the sheet.
  */
 package com.midaria.stoletov.ui.main.stores.single
 
@@ -26,11 +27,37 @@
 class StoreFragment :
         BaseViewModelFragment<StoreViewModel, FragmentStoreBinding>(R.layout.fragment_store) {
 
+    private companion object {
+        /** Distance below the top edge, in button heights, over which the order button fades. */
+        const val ORDER_BTN_FADE_HEIGHTS = 1.5f
+    }
+
     /** The bottom sheet of the stores screen that holds this one, with its view; null elsewhere. */
     private val bTSBehavior: Pair<BottomSheetBehavior<View>, View>?
         get() = (parentFragment as? StoresFragment)?.let { stores ->
             stores.storeBehavior?.let { Pair(it, stores.dataBinding.storeInfoSheet) }
         }
+
+    /**
+     * How opaque the order button is with its top at [y]: 1 from the fade distance downwards,
+     * less inside it, 0 at the top edge and above. A button that has no height yet stays at 1.
+     */
+    private fun orderBtnAlpha(y: Float, height: Int): Float {
+        val fadeDistance = height * ORDER_BTN_FADE_HEIGHTS
+        return if (fadeDistance > 0f) (y / fadeDistance).coerceIn(0f, 1f) else 1f
+    }
+
+    /** Puts the order button just above [sheetTop], faded if that is close to the top edge. */
+    private fun placeOrderBtn(sheetTop: Float, marginBottom: Int) {
+        val button = dataBinding.orderBtn
+        val y = sheetTop - button.height - marginBottom
+        val alpha = orderBtnAlpha(y, button.height)
+
+        // A transparent view still takes taps, so a faded-out button is moved past the top edge.
+        val shownY = if (alpha > 0f) y else minOf(y, -button.height.toFloat())
+
+        button.animate().y(shownY).alpha(alpha).setDuration(0).start()
+    }
 
     override fun onBindData() {
         super.onBindData()
@@ -54,12 +81,13 @@
         val marginBottom = (dataBinding.orderBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0
 
-        // Keeps the order button just above the bottom sheet while it slides
+        // Keeps the order button just above the bottom sheet while it slides, fading near the top
         bTSBehavior?.run {
             first.setProcessSlide(second) {
                 // The slide value is used as a y position: with 1500, a 120px button and a 16
-                // margin, the button jumps to 1364 with no animation time.
-                fragment.dataBinding.orderBtn.animate().y(it - fragment.dataBinding.orderBtn.height - marginBottom).setDuration(0).start()
+                // margin, the button jumps to 1364 with no animation time. With 226 it lands on
+                // 90 and is half faded.
+                fragment.placeOrderBtn(it, marginBottom)
             }
         }
     }
